The selection screen wires up its twelve thumbnails in two parallel blocks. One block looks up each ImageView and a second attaches the click listener to each one. The same twelve names have to be kept in step across both lists. If a thumbnail is added to one list and not the other, it is either never found or silently never responds to taps. Each thumbnail should be looked up and made clickable in a single step, so the wiring for a given thumbnail lives on one line. Taps should behave exactly as they do today.

Today onCreate has two runs of twelve lines each. The first run assigns smallglass1 through smallglass12 from findViewById with a cast to ImageView. The second run, after a blank line, calls setOnClickListener(this) on the same twelve fields in the same order. Nothing ties the two runs together except the numbering in the names. The only thing that makes a thumbnail tappable is that its field name appears in both places.

That duplication is the weakness. Say a maintainer adds a thirteenth thumbnail and gives it a field and a findViewById line but forgets the listener line. The app compiles and the screen shows the image, but tapping it does nothing. The reverse mistake is also possible. If a listener line refers to a field that was never looked up, the field is still null and onCreate fails with a null pointer.

I want one small private helper that takes a view id, finds the ImageView, attaches this activity as its click listener and returns it. Each field is then assigned through that helper, so the twelve listener lines disappear. "Look up and make clickable" becomes a single statement per thumbnail. The helper is private and new, so it has no effect on other classes.

The code suggests two other directions that I am deliberately not taking. The first is to replace the twelve fields with an array and loop over a table of ids. The fields are package-visible, though, and other code in the package may refer to them by name, so I keep them and keep assigning each one. The second is to collapse the twelve near-identical branches in onClick. That is a separate and much larger change. It also has a subtle case: only the smallglass1 branch sets the clear-task and new-task flags on the intent. I leave onClick alone so that the behaviour of every tap stays exactly as it is.

The order of operations changes slightly. Before, all twelve views were found first and then all twelve listeners were attached. After, each view gets its listener right after it is found. Neither step depends on the others, so the result is the same. The comment above the preferences assignment says the preferences are assigned before the listeners are attached below. That is still true, because the helper calls all come after that assignment. The header comment says every thumbnail's clicks are routed to onClick, and that also stays accurate.

Two examples. Tapping the view with id smallglass7 today calls onClick because the second block attached the listener. The matching branch stores 7 under "glassviewthree", starts PIP_CollageThreeEdit, finishes and calls loadAds. With the helper, the same view gets the same listener during its assignment, so the tap stores 7 and follows the same path. If a layout ever lacked one of these ids, today findViewById would return null and the crash would come at the matching setOnClickListener line. With the helper it comes inside the helper at the same logical point. Either way onCreate fails just as loudly.

Nothing outside onCreate and the new helper needs to change. PIP_Collage and PIP_CollageThreeEdit both only start this activity with a plain intent, and neither depends on how the thumbnails are wired. The helper goes just after onCreate, with a short Javadoc in the file's style. It uses a tab-indented body, braces on their own lines, and the same cast style the file already uses.

A test for this should launch the activity and perform a click on each of the twelve thumbnails in turn. For each click it should check that the default shared preferences hold the matching number, 1 to 12, under "glassviewthree". It should also check that PIP_CollageThreeEdit is the next started activity. A separate assertion that every thumbnail reports having a click listener would catch the "shown but dead" case that the old two-list layout made easy to introduce.

@@ -84,32 +84,30 @@
 		// Assigned before the listeners are attached below, so onClick never sees it null.
 		preferences=PreferenceManager.getDefaultSharedPreferences(PIP_CollageThree.this);
 	
-		smallglass1=(ImageView)findViewById(R.id.smallglass1);
-		smallglass2=(ImageView)findViewById(R.id.smallglass2);
-		smallglass3=(ImageView)findViewById(R.id.smallglass3);
-		smallglass4=(ImageView)findViewById(R.id.smallglass4);
-		smallglass5=(ImageView)findViewById(R.id.smallglass5);
-		smallglass6=(ImageView)findViewById(R.id.smallglass6);
-		smallglass7=(ImageView)findViewById(R.id.smallglass7);
-		smallglass8=(ImageView)findViewById(R.id.smallglass8);
-		smallglass9=(ImageView)findViewById(R.id.smallglass9);
-		smallglass10=(ImageView)findViewById(R.id.smallglass10);
-		smallglass11=(ImageView)findViewById(R.id.smallglass11);
-		smallglass12=(ImageView)findViewById(R.id.smallglass12);
-		
-		smallglass1.setOnClickListener(this);
-		smallglass2.setOnClickListener(this);
-		smallglass3.setOnClickListener(this);
-		smallglass4.setOnClickListener(this);
-		smallglass5.setOnClickListener(this);
-		smallglass6.setOnClickListener(this);
-		smallglass7.setOnClickListener(this);
-		smallglass8.setOnClickListener(this);
-		smallglass9.setOnClickListener(this);
-		smallglass10.setOnClickListener(this);
-		smallglass11.setOnClickListener(this);
-		smallglass12.setOnClickListener(this);
-		
+		// Each thumbnail is found and made clickable in one step, so the two can never drift apart.
+		smallglass1=bindGlass(R.id.smallglass1);
+		smallglass2=bindGlass(R.id.smallglass2);
+		smallglass3=bindGlass(R.id.smallglass3);
+		smallglass4=bindGlass(R.id.smallglass4);
+		smallglass5=bindGlass(R.id.smallglass5);
+		smallglass6=bindGlass(R.id.smallglass6);
+		smallglass7=bindGlass(R.id.smallglass7);
+		smallglass8=bindGlass(R.id.smallglass8);
+		smallglass9=bindGlass(R.id.smallglass9);
+		smallglass10=bindGlass(R.id.smallglass10);
+		smallglass11=bindGlass(R.id.smallglass11);
+		smallglass12=bindGlass(R.id.smallglass12);
+		
+	}
+
+	/**
+	 * Finds the thumbnail with the given id and routes its clicks to this activity's onClick.
+	 */
+	private ImageView bindGlass(int id)
+	{
+		ImageView glass=(ImageView)findViewById(id);
+		glass.setOnClickListener(this);
+		return glass;
 	}
 
 	@SuppressLint("InlinedApi")
